The start tab groups products only into featured ones and the rest, so someone who has marked favorites has to hunt for them again among everything else. Show the user's favorite products together in a row of their own on the start tab, near the button to the full catalogue. When there are no favorites, the screen should look as it does today.

The screen splits `products` in two by the `featured` flag: `featuredProducts` gets its own row and `otherProducts` holds the rest, under "Novidades". Favorite status plays no part in that split. A product someone has marked sits wherever its flag puts it, and finding it again means scrolling through the rows. The ids needed to do better are already at hand as `favoriteIds`, so this needs no new parameter and callers of `HomeScreen` can stay as they are.

I derive a third list, `favoriteProducts`, by keeping the products whose id is in `favoriteIds`. It overlaps the other two on purpose. Taking favorites out of the featured and "Novidades" rows would make a product jump away the moment it is marked, and would change what those rows mean. The cost is that a favorite appears twice on the screen, which I accept for a shortcut. The product id is probably a `String`, as the set's element type suggests; the compiler will settle that.

For position, I put the new row directly above the explore button. Placing it near the top would give it more prominence, but marking the first favorite would then push the rows beneath it down while the user is still tapping in them. At the end, only the button moves. The row reuses `HomeProductRow` with the same callbacks, so tapping a product, toggling it or opening its offer goes to the same handlers the screen already receives. The title is "Seus Favoritos", in Portuguese to match "Novidades".

Take three products: A is featured, B and C are not, and `favoriteIds` contains A and C. Today `featuredProducts` is [A] and `otherProducts` is [B, C], and nothing brings A and C together. With the new list those two stay exactly the same and `favoriteProducts` is [A, C]. If `favoriteIds` is empty, the new list is empty and the item is not added at all, so no bare title or extra gap appears. An id in the set with no matching product, say D, is simply ignored. The order follows `products`, because a `Set` makes no promise about when something was marked. Un-marking a product from within the row should remove it there once the caller passes the updated set, and un-marking the last one removes the whole section.

The description above the function speaks of rows of featured and all products, so it has to mention the favorites too. A UI test should pin down that "Seus Favoritos" is absent with an empty set, present when at least one id matches, and absent when the only id matches nothing. It should also check that a featured favorite still appears in its original row as well as the new one. Since the row sits low on the page, the test will probably have to scroll to it first.

@@ -28,7 +28,8 @@
 
 /**
  * Start tab: greeting, category chips (a tap selects the category and MainScreen opens the
- * catalogue), rows of featured and all products, and a button to the full catalogue.
+ * catalogue), rows of featured and remaining products, a row repeating the user's favorites
+ * when there are any, and a button to the full catalogue.
  */
 @Composable
 fun HomeScreen(
@@ -46,6 +47,9 @@
     // Featured products get their own row; the rest follow under "Novidades".
     val featuredProducts = products.filter { it.featured }
     val otherProducts = products.filterNot { it.featured }
+    // Favorites are repeated in a row of their own, in catalogue order; they also stay in the
+    // rows above, so marking a product never makes it jump away.
+    val favoriteProducts = products.filter { it.id in favoriteIds }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -123,6 +127,20 @@
             }
         }
 
+        // Kept below the other rows so that marking the first favorite does not shift them.
+        if (favoriteProducts.isNotEmpty()) {
+            item(key = "favorites") {
+                HomeProductRow(
+                    title = "Seus Favoritos",
+                    products = favoriteProducts,
+                    favoriteIds = favoriteIds,
+                    onProductClick = onProductClick,
+                    onToggleFavorite = onToggleFavorite,
+                    onOfferClick = onOfferClick
+                )
+            }
+        }
+
         item(key = "explore") {
             Button(
                 onClick = onExploreClick,
